When a REST request is refused before sending, the caller gets "Malformed rest request" whatever the cause. A null query value, a PUT without a body, a missing content type and a content type that is not accepted all look the same, so whoever wrote the request has to guess. We want the refusal to say what is wrong, naming the offending key, request type or content type where there is one, but never a parameter's value. The exception type, the opening words of the message and the set of accepted requests must stay as they are.

The validation step in executeRequest keeps a single boolean, isValidRequest, and walks through the params, the query params, the request type, the multipart parts, the body and the content type. Each of those checks knows exactly what it disliked at the moment it fails. That knowledge is then squeezed into false, and the only thing that leaves the block is an IllegalArgumentException saying "Malformed rest request". The cause of the problem is therefore not a missing check but a result type that is too narrow to carry the answer.

Counting the ways to arrive at that one message shows why it is unhelpful. There is an entry with an empty key or a null value in either map, a request type outside the five handled ones, a multipart request without any part, a PUT without a body, an absent or empty content type, and a content type other than "application/json". A developer who sees the message has to work through all of them by hand against the request they built.

The message does reach someone who can act on it. TaskManager runs the task and hands an exception to the callback's unexpectedError, so the text is probably the first thing a caller of the REST service looks at when nothing was sent. Making it specific pays off there without any new callback method or error class.

The smallest fix would be to keep the boolean and assign a string next to it in every failing branch. I don't like that: two variables would have to agree, and a later branch could set one and forget the other. A single value that is null when the request is fine and a sentence when it is not cannot contradict itself. So I replace the flag with a reason and let the throw depend on whether a reason exists.

Once the result is a reason, early returns read better than the long else-if chain, and early returns need a method of their own. I move the checks into a private static findRejectionReason that takes the request and returns the first problem or null. executeRequest then only has to ask and throw, which also leaves it shorter than it is now.

A separate exception type, or an enum of reasons, would let callers branch on the cause. Nothing suggests that anyone needs to branch: these are programming mistakes in how the request is built, to be read by a person and corrected. Keeping IllegalArgumentException means any code that catches it today goes on catching it, and I keep "Malformed rest request" as the opening words so that a search for the old text still finds the new one. Code comparing the full message for equality would notice the difference, which is worth a quick search before merging.

The order of the checks has to survive the move, because it decides which reason is reported when several apply. Params come first, then query params, and only then is the request type looked at. The present condition uses a short-circuit and, so the query params are not read when the params are already bad; returning as soon as the first map yields a problem keeps that behaviour.

Take a GET request with clean params and a query param map holding the key "page" with a null value. Today isValid returns false on that entry, the request type is never consulted, and the exception says "Malformed rest request". With the new code the map check returns a description of the entry, and the exception says: Malformed rest request: query param "page" has a null value. With an empty key instead, there is no name worth printing, so the reason is that a query param has an empty key. If an entry has both faults, the key is tested first and wins.

The second example is the one I expect to help most. A POST that is not multipart carries a body and the content type "application/json; charset=utf-8". The present comparison is exact, so the request is refused with the bare message, even though the content type looks perfectly reasonable to the person who wrote it. Afterwards the request is still refused, but the text quotes the content type it received and says that "application/json" is expected, which points straight at the extra parameter.

It is tempting to accept that content type while I am here. I leave it out, since it would change which requests go over the wire, and a clearer refusal is useful whether or not the rule is loosened later. The accepted value is now needed in both the comparison and the message, so it becomes one constant. With a single accepted string, a plain equals does what the one-element list did, and the CollectionsKt import has no further use in the file.

I have to be careful about what goes into the text. Exception messages tend to travel into logs and reports, and parameter values may hold tokens or personal data. Keys, the request type and the content type are enough to locate a mistake, so the map check prints the key and never the value. In practice the only value it complains about is null anyway, but the rule deserves a comment so that nobody extends the message carelessly.

The isValid helper has to change along with this, because a boolean from the map check would lose the key again. It becomes findBadEntry, which also takes a label so that the text can tell a param from a query param. It is private, so no other class is affected, and an empty map still passes because the loop has nothing to object to. The public surface stays put: the constructor still takes its five values, extras is still a public field and executeRequest still takes no arguments and returns nothing, which is all that TaskManager, RestRequestCallable and the REST service depend on.

A few comments need to follow the code. The overview at the top names isValid as the map check and should describe the new pair of methods instead. The remark in the PUT branch relies on validation having refused a non-multipart PUT without a body; that guarantee still holds, and naming the method that gives it makes it easier to verify. I also want executeRequest to document what a refused request throws, as this is now something a caller can usefully read.

Tests should pin both halves. One case per reason checks the exception type, the opening words and the offending key, type or content type, and the cases for the two maps check that the label differs. A request with a bad param and a bad query param should report the param, which fixes the order. On the accepting side, a GET, a POST without a body, a multipart POST with a part, and a PUT with a body and "application/json" should all yield no reason, so that the rewrite from a chain to early returns is shown not to refuse anything new.

@@ -4,7 +4,8 @@
  * the service's initialize and reads its network client. It then checks the params and the method,
  * body and content-type combination, maps the numeric priority to a PriorityLevel, copies timeouts
  * into headers and picks the API method by HTTP type. Before enqueueing, the call is handed to the
- * optional holder so it can be cancelled; isValid is the check on each map used during validation.
+ * optional holder so it can be cancelled. findRejectionReason holds the validation and says what is
+ * wrong with a refused request; findBadEntry is the check it runs on each map.
  */
 package app.telnomex.network.rest;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -43,6 +43,12 @@
  */
 public final class RestRequestTask {
     /**
+     * The only content type accepted for a text body. The match is exact, so a value with
+     * parameters such as "application/json; charset=utf-8" is refused.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * The five values are kept as Object and cast in executeRequest: items to GenericRequestData,
      * entries to ChaloRestService, extras to DataCallback, state to RequestCallHolder and context
      * to Context; a value of the wrong type fails there with a ClassCastException.
@@ -61,6 +67,13 @@
         this.context = context;
     }
 
+    /**
+     * Validates the request, builds the matching API call and enqueues it with the callback.
+     *
+     * @throws IllegalArgumentException if the request is refused before sending. For a malformed
+     *         request the message starts with "Malformed rest request" and goes on with the first
+     *         problem found, naming the key, request type or content type at fault.
+     */
     public final void executeRequest() {
         PriorityLevel priorityLevel;
         GenericRequestData genericRequestData = (GenericRequestData) this.items;
@@ -90,41 +103,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("chaloClient");
             throw null;
         }
-        // GET, HEAD, DELETE and a POST without a body need no content type; otherwise POST and PUT need multipart parts or a JSON content type
-        boolean isValidRequest = false;
-        // Both maps go through isValid first; a single entry with an empty key or a null value
-        // leaves isValidRequest false, and the request is then rejected as malformed.
-        if (isValid(genericRequestData.getParams()) && isValid(genericRequestData.getQueryParams())) {
-            HttpRequestTypeParser companion = HttpRequestType.Companion;
-            String requestTypeName = genericRequestData.getRequestType();
-            companion.getClass();
-            HttpRequestType requestType = HttpRequestTypeParser.fromRequestType(requestTypeName);
-            if (requestType == HttpRequestType.GET || requestType == HttpRequestType.HEAD || requestType == HttpRequestType.DELETE) {
-                isValidRequest = true;
-            } else if (requestType != HttpRequestType.POST && requestType != HttpRequestType.PUT) {
-                isValidRequest = false;
-            } else if (genericRequestData instanceof MultipartRequestData) {
-                // A multipart request is judged only by whether it has any part; its body and
-                // content type are not checked.
-                isValidRequest = ((MultipartRequestData) genericRequestData).hasAnyPart();
-            } else if (requestType == HttpRequestType.POST && genericRequestData.getBody() == null) {
-                // A POST without a body needs no content type: it goes out with its headers and query params only.
-                isValidRequest = true;
-            } else if (requestType == HttpRequestType.PUT && genericRequestData.getBody() == null) {
-                isValidRequest = false;
-            } else if (genericRequestData.getContentType() == null || TextUtils.isEmpty(genericRequestData.getContentType())) {
-                isValidRequest = false;
-            } else if (genericRequestData.getContentType() != null) {
-                String contentType = genericRequestData.getContentType();
-                // The match is exact: "application/json" passes, while "application/json;
-                // charset=utf-8" or "text/plain" leaves the request invalid.
-                isValidRequest = CollectionsKt.contains(CollectionsKt.listOf("application/json"), contentType);
-            } else {
-                isValidRequest = true;
-            }
-        }
-        if (!isValidRequest) {
-            throw new IllegalArgumentException("Malformed rest request");
+        // A null reason means the request can be sent; otherwise the reason tells the caller which
+        // check refused it.
+        String rejectionReason = findRejectionReason(genericRequestData);
+        if (rejectionReason != null) {
+            throw new IllegalArgumentException("Malformed rest request: " + rejectionReason);
         }
         // A null or empty base URL is checked only after the method checks, so a request that
         // fails both reports the malformed-request error.
@@ -207,8 +190,8 @@
             case PUT: {
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                 String bodyContent = genericRequestData.getBody();
-                // Validation rejects a non-multipart PUT without a body, so the body is set
-                // here.
+                // findRejectionReason refuses a non-multipart PUT without a body, so the body is
+                // set here.
                 Intrinsics.checkNotNull(bodyContent);
                 String bodyContentType = genericRequestData.getContentType();
                 RequestBody body = requestBodyCompanion.create(bodyContent, bodyContentType != null ? MediaType.Companion.parse(bodyContentType) : null);
@@ -239,16 +222,62 @@
     }
 
     /**
+     * Returns the first problem that makes the request unfit to send, or null when there is none.
+     * GET, HEAD, DELETE and a POST without a body need no content type; otherwise POST and PUT
+     * need multipart parts or a body with the JSON content type.
+     */
+    private static String findRejectionReason(GenericRequestData genericRequestData) {
+        // Both maps are checked before the request type, the params ahead of the query params.
+        String paramProblem = findBadEntry("param", genericRequestData.getParams());
+        if (paramProblem != null) {
+            return paramProblem;
+        }
+        String queryParamProblem = findBadEntry("query param", genericRequestData.getQueryParams());
+        if (queryParamProblem != null) {
+            return queryParamProblem;
+        }
+        String requestTypeName = genericRequestData.getRequestType();
+        HttpRequestType requestType = HttpRequestTypeParser.fromRequestType(requestTypeName);
+        if (requestType == HttpRequestType.GET || requestType == HttpRequestType.HEAD || requestType == HttpRequestType.DELETE) {
+            return null;
+        }
+        if (requestType != HttpRequestType.POST && requestType != HttpRequestType.PUT) {
+            return "request type \"" + requestTypeName + "\" is not supported";
+        }
+        if (genericRequestData instanceof MultipartRequestData) {
+            // A multipart request is judged only by whether it has any part; its body and
+            // content type are not checked.
+            return ((MultipartRequestData) genericRequestData).hasAnyPart() ? null : "multipart request has no parts";
+        }
+        if (genericRequestData.getBody() == null) {
+            // A POST without a body goes out with its headers and query params only.
+            return requestType == HttpRequestType.POST ? null : "PUT request has no body";
+        }
+        String contentType = genericRequestData.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return "request has a body but no content type";
+        }
+        if (!JSON_CONTENT_TYPE.equals(contentType)) {
+            return "content type \"" + contentType + "\" is not supported, expected \"" + JSON_CONTENT_TYPE + "\"";
+        }
+        return null;
+    }
+
+    /**
      * Path and query parameters are sent as they are: a map is valid when no key is empty and no
-     * value is null.
-     */
-    private static boolean isValid(Map<String, String> params) {
-        // An empty map passes, and the loop returns false at the first bad entry.
+     * value is null. Returns a description of the first bad entry, or null for a valid map; kind
+     * says in that description which map the entry belongs to.
+     */
+    private static String findBadEntry(String kind, Map<String, String> params) {
+        // Only keys are ever named here: values may be private and must stay out of the message.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return kind + " has an empty key";
+            }
+            if (entry.getValue() == null) {
+                return kind + " \"" + entry.getKey() + "\" has a null value";
+            }
+        }
+        return null;
     }
 }
